The tests for the free-period conflict question only follow one answer: they press the negative button and check that nothing is saved. Two other outcomes are unchecked. Confirming the question should save the overlapping period and close the form. Dismissing the dialog without answering should save nothing and leave the form open. A confirm path that never saves, or a dismissal that saves anyway, would pass today.

The refusal tests should also show that the backend's record count is unchanged, not only that one content is missing. The repeated form-filling and dialog-waiting steps should be shared, so each answer is tested from the same setup.

The conflict test builds a `NeutralPeriodActivity` from a bare intent and picks 2027-01-11 09:00 to 2027-01-13 18:00. That range overlaps a free period already held in the backend's data. The test fills the reason "重叠的空档期", clicks submit and waits for a support `AlertDialog` to show. It checks the message "空档期之间冲突，确认添加空档期吗？" and presses `BUTTON_NEGATIVE`. It then idles the main looper and asserts two things: `ScheduleTest.trip("content", "重叠的空档期")` is null and the form is not finishing. That is all the coverage the conflict question has here.

The gap is that a yes/no question is tested only on its "no" branch. If the positive button did nothing, or saved the period without closing the screen, nothing here would notice. The third way out of the dialog is a cancel, from the back key or a touch outside. It reaches neither button's listener, so it is its own path. That is a likely place for a mistake such as saving in a dismiss listener. Each of the three answers deserves a test.

The refusal check is also weaker than the one in `incompleteFormsAreRefused`. That test records `Backend.records("trips").size()` before any submit and compares it at the end. The conflict test only looks up one content value. A save under a different content would slip past it, as would a change to the existing overlapped record. Comparing the count closes the first of those holes cheaply, so I also add it to the cancel case.

The delete test has the same weakness. It builds a `PeriodDetailActivity` with an item whose id "t999" has no trip in the backend. It clicks `tv_delete_period` and waits for the toast "该日程不存在". It then only checks that the screen did not finish. A failed delete should also leave the trips untouched, so I take the count before and compare it after the toast arrives.

For the new cases I do not want to copy the four-step form filling and the dialog wait three times. Instead I add two small private helpers next to `intent` and `submit`. The first builds the free-period form, picks the same overlapping range, sets a reason and clicks submit, then returns the activity. The reason is a parameter because each test needs its own content to look up.

The second helper waits for the support dialog and checks its wording, then returns it so the test can answer. The existing `await` with its `instanceof` guard moves into it unchanged, together with its comment.

Another way would be a single parameterised test over the three buttons. But the outcomes differ in kind: two save nothing and keep the form, one saves and closes. Three named tests read more plainly and fail with a clearer name.

Distinct reasons per test matter more than they look. Backend state is probably shared across tests in one run, unless the login in `@Before` resets it, and I cannot count on that. If the confirm test saved "重叠的空档期", the cancel test's `assertNull` on that content would fail whenever it ran after. So the cancel test keeps "重叠的空档期", the dismissal uses "未答复的空档期" and the confirm uses "确认添加的空档期". Count comparisons are taken within each test from its own starting size, so an extra record left by another test does not upset them.

For the confirm case I press `BUTTON_POSITIVE` on the returned dialog. The add probably goes to the backend asynchronously, like the delete, whose toast the existing test awaits. So I await `ScheduleTest.trip("content", "确认添加的空档期") != null` rather than reading it at once. Then I assert the count is exactly one more than before. That pins down that the overlapped period is kept rather than replaced, and that the submit is not sent twice.

Finally I await `period.isFinishing()`. The existing comment in `incompleteFormsAreRefused` says successful submits in ScheduleTest close the form, so the confirm should too. I use `await` because the finish probably happens in the response callback, possibly after the record appears.

For the dismissal I call `ask.cancel()`, which is what the platform does on back or an outside touch. Even a non-cancelable dialog is dismissed by a direct `cancel()`. After idling the looper I assert four things: the dialog is no longer showing, no record with "未答复的空档期" exists, the count is unchanged, and the form has not finished.

A worked example makes the difference concrete. Say the backend holds N trips when the confirm test starts. Under the present file nothing presses the positive button, so a confirm that saved nothing would still pass. Under the new test that case fails, because the awaited record never appears. A confirm that saved two records fails too, since N+2 differs from N+1.

For the cancel test, suppose the negative button wrongly saved the period under another content. Today only the null lookup runs, so it would pass. With the count check, N becomes N+1 and the assertion against N fails.

The class doc and the file header change with this. The class doc now covers the answers to the conflict question, and the header notes that the conflict tests answer it each way. No existing assertion is loosened. Every check the overlap test made stays, either in the test itself or in the helper it calls. No helper or test name that other files might use changes. `pick`, `item`, `trip` and `await` are called exactly as they are today, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the validation of the free-period and leave forms, and the free-period delete, against
  * the trips records that Backend exposes to the test. Each test builds a form from a bare Intent
  * and drives the date-time picker through ScheduleTest's pick helper. It reads the outcome from
- * the latest toast or dialog, then from Backend.records("trips").
+ * the latest toast or dialog, then from Backend.records("trips"). The free-period conflict
+ * question is answered each way (no, dismissed, yes) from the same overlapping form.
  */
 package com.pelralia.fuhuishun.schedule;
 
@@ -40,7 +41,7 @@
 
 import backend.Backend;
 
-/** The checks the schedule forms rest on, and the replies they refuse. */
+/** The checks the schedule forms rest on, the replies they refuse, and the answers to the conflict question. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest {
 
@@ -111,29 +112,57 @@
     /** A free period overlapping another one asks before adding; cancelled, nothing is saved. */
     @Test
     public void overlappingFreePeriodAsksFirst() {
-        NeutralPeriodActivity period = Robolectric.buildActivity(NeutralPeriodActivity.class, intent(NeutralPeriodActivity.class)).setup().get();
-        // This range overlaps a free period already held in the backend's data, which raises the
-        // conflict question.
-        pick(period, R.id.ll_leave_start, 2027, 1, 11, 9, 0);
-        pick(period, R.id.ll_leave_end, 2027, 1, 13, 18, 0);
-        ((EditText) period.findViewById(R.id.et_leave_reason)).setText("重叠的空档期");
-        period.findViewById(R.id.tv_leave_apply_submit).performClick();
-
-        // Waits until a support AlertDialog is showing; the instanceof also guards the cast below.
-        await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("空档期之间冲突，确认添加空档期吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        int before = Backend.records("trips").size();
+        NeutralPeriodActivity period = submitOverlapping("重叠的空档期");
+
+        AlertDialog ask = conflictQuestion();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the looper lets any work posted by the cancel run before the test checks that
         // nothing was saved.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ScheduleTest.trip("content", "重叠的空档期"));
+        // The count also proves nothing was saved under another content.
+        assertEquals(before, Backend.records("trips").size());
         assertFalse(period.isFinishing());
     }
 
+    /** Dismissing the conflict question without an answer is taken as no: nothing is saved. */
+    @Test
+    public void dismissedConflictQuestionSavesNothing() {
+        int before = Backend.records("trips").size();
+        NeutralPeriodActivity period = submitOverlapping("未答复的空档期");
+
+        AlertDialog ask = conflictQuestion();
+        // cancel() is what the back key or a touch outside does; neither button is pressed.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(ScheduleTest.trip("content", "未答复的空档期"));
+        assertEquals(before, Backend.records("trips").size());
+        assertFalse(period.isFinishing());
+    }
+
+    /** A free period overlapping another one is added once the question is confirmed, and the form closes. */
+    @Test
+    public void confirmedOverlappingFreePeriodIsSaved() {
+        int before = Backend.records("trips").size();
+        NeutralPeriodActivity period = submitOverlapping("确认添加的空档期");
+
+        conflictQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The add reaches the backend after the answer, so the record is awaited rather than read
+        // at once.
+        await(() -> ScheduleTest.trip("content", "确认添加的空档期") != null);
+        // Exactly one record is added: the free period it overlaps is kept, not replaced.
+        assertEquals(before + 1, Backend.records("trips").size());
+        // Like the successful submits in ScheduleTest, the form closes.
+        await(() -> period.isFinishing());
+    }
+
     /** A code other than 100 (the free period is gone from the backend) is shown, and the screen stays. */
     @Test
     public void deletingAGoneFreePeriodShowsTheError() {
+        // The failed delete must leave the trips as they were.
+        int before = Backend.records("trips").size();
         // The item is built from JSON with an id for which the backend holds no trip, so the
         // delete fails there. Type 5 is the free-period type.
         Intent intent = intent(PeriodDetailActivity.class).putExtra("ItemLeave",
@@ -142,6 +171,7 @@
         detail.findViewById(R.id.tv_delete_period).performClick();
 
         await(() -> "该日程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Backend.records("trips").size());
         assertFalse(detail.isFinishing());
     }
 
@@ -150,6 +180,29 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Fills the free-period form with a range that overlaps a free period already held in the
+     * backend's data, gives it the reason, and submits it, which raises the conflict question.
+     * Each test passes its own reason, so a record one test may add is never taken for another's.
+     */
+    private static NeutralPeriodActivity submitOverlapping(String reason) {
+        NeutralPeriodActivity period = Robolectric.buildActivity(NeutralPeriodActivity.class, intent(NeutralPeriodActivity.class)).setup().get();
+        pick(period, R.id.ll_leave_start, 2027, 1, 11, 9, 0);
+        pick(period, R.id.ll_leave_end, 2027, 1, 13, 18, 0);
+        ((EditText) period.findViewById(R.id.et_leave_reason)).setText(reason);
+        period.findViewById(R.id.tv_leave_apply_submit).performClick();
+        return period;
+    }
+
+    /** Waits for the conflict question, checks its wording, and returns it for the test to answer. */
+    private static AlertDialog conflictQuestion() {
+        // Waits until a support AlertDialog is showing; the instanceof also guards the cast below.
+        await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("空档期之间冲突，确认添加空档期吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     /**
